The remaining-distance and remaining-time accessors on the saved navigation snapshot are only available as getRemaingDistance, setRemaingDistance, getRemaingTime and setRemaingTime. The class's own comment tells callers they have to use these misspelled names. That is an easy trap: the traffic-light accessors nearby are spelled correctly, so anyone guessing the name gets a compile error. Please add correctly spelled accessors (getRemainDistance, setRemainDistance, getRemainTime, setRemainTime) that read and write the same values. The existing names must keep working unchanged for current callers, and the documentation should explain how the two spellings relate.

The class is a plain holder for one navigation progress snapshot. For remaining distance and remaining time it has two private int fields, remainDistance and remainTime, both starting at 0. Their public accessors are getRemaingDistance, setRemaingDistance, getRemaingTime and setRemaingTime, so the word "Remaing" has an extra "g". The Javadoc on getRemaingDistance already points this out and tells callers they must use those names as written. The class is therefore aware of the awkwardness and just passes it on to every caller.

What makes this a real trap is the spelling of the sibling members. The traffic-light pair is getRemainTrafficLightCount and setRemainTrafficLightCount. The fields are remainDistance and remainTime. The setter parameters are named remainDistance and remainTime too. Someone who has just used getRemainTrafficLightCount will naturally type getRemainDistance next, and today that does not compile. The traffic-light overlay code reads getRemainTrafficLightCount and getRouteID from these snapshots, so the correctly spelled style is already what consumers work with.

The obvious fix of renaming the methods is ruled out. Other parts of the program almost certainly call the misspelled names, and removing or renaming public methods on a data class shared between the engine and the navigation layer would break those callers. The change therefore has to be additive. The correct names appear next to the old ones, and both sets reach the same fields.

That leaves a choice about how the two names relate. The first option is for each old method and its new counterpart to touch the field directly, as two independent copies. The second is for the old method to delegate to the new one. I prefer delegation, so that getRemaingDistance returns getRemainDistance() and setRemaingDistance calls setRemainDistance, and likewise for time. The correctly spelled method then becomes the one real implementation, the old name is a thin alias, and there is a single obvious place to change if the accessors ever gain more behaviour. For a caller the result is the same either way: the same int comes back and the same field is written.

I considered marking the old names with @Deprecated and decided against it for now. Deprecation would make every existing call site produce compiler warnings, which is noise the task does not ask for and which changes what current callers get at build time. The Javadoc on the old names will say they are kept for compatibility and which correctly spelled method they match. That points new code in the right direction without touching existing builds. Deprecation can be a separate decision later.

The documentation has to change in several places, because one existing comment becomes false. The getRemaingDistance Javadoc says callers must use the "Remaing" names, and once the correct names exist that is no longer true, so I rewrite it to describe the method as the legacy alias of getRemainDistance. The getRemaingTime Javadoc currently says a new instance holds 0 until setRemaingTime is called. After the change, setRemainTime can also set the value, so that sentence moves to the new getRemainTime and the old getter's comment becomes an alias note. I keep the fact about the 0 default, because it is still true and useful.

For the new methods I follow the Javadoc format the file already uses for its documented accessors: a paragraph tag, a "Description: &lt;...&gt;" line in Chinese, and an @return or @param line. The getRemainTrafficLightCount and setRemainTrafficLightCount comments are the template. This keeps the new members visually consistent with the traffic-light pair they are meant to match.

The field comments on remainDistance and remainTime are short Chinese notes ("存储剩余距离", "存储剩余时间"). I extend each one with a line naming the accessor pair that reads and writes the field, and noting that the old spelling is kept for compatibility. Someone who lands on the field first then learns both names exist and which one to prefer.

The class header comment describes the bean and its defaults. It says nothing about accessor names, so nothing in it is false. Still, the dual spelling is a property of the whole class that a reader should meet early. I add one sentence saying remaining distance and time can be reached under both spellings and that both read and write the same fields. The rest of the header stays as it is, including the description of a new instance's defaults, which does not change.

On edge cases: since both names share one field, mixing them must be safe. Suppose a producer calls setRemaingDistance(1200) and a consumer calls getRemainDistance(). Today the second call cannot even be written. With the new lines, setRemaingDistance forwards 1200 to setRemainDistance, which stores it in remainDistance, and getRemainDistance returns 1200. In the other direction, setRemainTime(300) followed by getRemaingTime() returns 300, because getRemaingTime simply returns getRemainTime(), which returns remainTime. A freshly constructed instance returns 0 from all four getters, the same as getRemaingDistance and getRemaingTime return today.

Negative values and other odd inputs need no special handling. The class does no validation now and the task does not ask for any, so the new setters store whatever int they are given, exactly as the old ones do. Adding range checks only to the new names would make the two spellings behave differently, which is exactly the kind of divergence the aliasing is meant to prevent.

Nothing else in the class is touched. The route ID, point index, traffic-light count, attached point, road direction and valid-attach flag keep their accessors and defaults. The code that collects traffic-light counts per route ID keeps compiling and gets the same values. The list of backup points held by the attached-point structure is unaffected, because the class name and its existing public surface stay the same. No stored format or protocol is involved, since this is an in-memory bean with no serialization logic of its own.

A test should pin down the equivalence in both directions for both quantities. Set through each old setter and read through the matching new getter, set through each new setter and read through the matching old getter, and confirm the values agree. It should also check that a new instance reports 0 for remaining distance and time under both spellings. One more case is worth having: a later write through one name overwrites an earlier write through the other. For example, setRemainDistance(500) followed by setRemaingDistance(800) must leave both getters returning 800, which confirms there is one field and not two.

That covers the whole change: correct names for the four accessors, the old names reduced to documented aliases, and comments brought in line so that none of them still claims the misspelling is mandatory.

@@ -3,7 +3,9 @@
  * index of its route point. It also stores the remaining distance, time and traffic lights, the
  * position placed on the route, the road direction, and whether that placement is valid. The class
  * is a plain bean with no checks. A new instance has index 0, zero remaining values, a null route
- * ID and attached point, and an invalid-attach flag.
+ * ID and attached point, and an invalid-attach flag. Remaining distance and time can be reached
+ * through the correctly spelled accessors and through the older "Remaing" ones; both spellings
+ * read and write the same fields.
  */
 package com.tencent.map.ama.data.route;
 
@@ -21,11 +23,13 @@
 
     /**
      * 存储剩余距离
+     * 通过 getRemainDistance/setRemainDistance 读写，旧的 getRemaingDistance/setRemaingDistance 保留兼容
      */
     private int remainDistance = 0;
 
     /**
      * 存储剩余时间
+     * 通过 getRemainTime/setRemainTime 读写，旧的 getRemaingTime/setRemaingTime 保留兼容
      */
     private int remainTime = 0;
 
@@ -76,17 +80,39 @@
     }
 
     /**
-     * Reads remainDistance. The getter and its matching setter are spelled with "Remaing", and
-     * callers must use those names as written.
+     * Reads remainDistance under its older misspelled name. It is kept so existing callers keep
+     * compiling and always returns the same value as getRemainDistance.
      */
     public int getRemaingDistance() {
+        return getRemainDistance();
+    }
+
+    /**
+     * <p>
+     * Description: &lt;获取剩余距离&gt;
+     *
+     * @return 剩余距离
+     */
+    public int getRemainDistance() {
         return remainDistance;
     }
 
     /**
-     * Reads remainTime, which a new instance holds as 0 until setRemaingTime is called.
+     * Reads remainTime under its older misspelled name. It is kept so existing callers keep
+     * compiling and always returns the same value as getRemainTime.
      */
     public int getRemaingTime() {
+        return getRemainTime();
+    }
+
+    /**
+     * <p>
+     * Description: &lt;获取剩余时间&gt;
+     * A new instance holds 0 until setRemainTime or setRemaingTime is called.
+     *
+     * @return 剩余时间
+     */
+    public int getRemainTime() {
         return remainTime;
     }
 
@@ -132,11 +158,37 @@
         this.remainTrafficLightCount = remainTrafficLightCount;
     }
 
+    /**
+     * Writes remainDistance under its older misspelled name; same effect as setRemainDistance.
+     */
     public void setRemaingDistance(int remainDistance) {
+        setRemainDistance(remainDistance);
+    }
+
+    /**
+     * <p>
+     * Description: &lt;设置剩余距离&gt;
+     *
+     * @param remainDistance 剩余距离
+     */
+    public void setRemainDistance(int remainDistance) {
         this.remainDistance = remainDistance;
     }
 
+    /**
+     * Writes remainTime under its older misspelled name; same effect as setRemainTime.
+     */
     public void setRemaingTime(int remainTime) {
+        setRemainTime(remainTime);
+    }
+
+    /**
+     * <p>
+     * Description: &lt;设置剩余时间&gt;
+     *
+     * @param remainTime 剩余时间
+     */
+    public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
     }
 
